The backend helpers for tests can only count or find requests over the whole life of the server. A test that wants to check what one action sent has to read the raw log size itself and work out the rest, and a test that needs the request to have reached the backend can only poll the UI or wait a fixed time. Tests need to ask what the backend got after a given point, and to wait until a request to a path arrives, with the usual timeout. Existing calls must keep their present results.

Today `count(path)` streams the whole of `server.getLog()` and counts the lines that contain the path with a space on either side. `last(path)` walks the same log and keeps the last match. Both always look at every request since the server started. For a class-wide backend started from @BeforeClass, that means earlier tests and earlier steps of the same test all count. For a fresh backend it means every step of the test counts.

The callers show what this costs. One community test stores `Backend.server.getLog().size()` in a local `before` so that it can compare later. The shop test asserts `count("/salesgoods/querySaleGoodsList")` equals 2, and that assertion only holds if nothing else in that test's backend fetched the list. The reason for the gap is simple: the helper has no notion of a point in time. Each test that cares reaches into the server and does the index arithmetic itself.

The second gap is waiting. `await` runs the main looper until a condition holds, but every current use waits on something in the app rather than on the backend's log. When a test wants to assert on the request itself, it calls `settle(0)` and hopes the request has already landed, then reads `last`. `settle(0)` runs at least one frame, so this usually works. It is still a guess about timing, and the failure does not say which request never came.

What I want is three things. First, a way to take a mark, which is just the current log size. Second, variants of `count` and `last` that look only past a mark. Third, a wait that runs frames until a request to a path appears past a mark and hands back that line. I also want the list of matching lines itself, because tests that check the order or the number of bodies need more than the last one. Everything is built on one filter that takes a path and a starting index. The old one-argument `count` and `last` become that filter with a starting index of 0. That keeps their results exactly: `count` is the size of the matching list, and `last` is its final element or null when it is empty. `count` keeps returning long, so `assertEquals(1, Backend.count(...))` still resolves to the same overload.

I considered having `mark()` return something opaque. A plain int is what tests already compute by hand with `getLog().size()`, so an int lets those values be passed straight in. I also considered clearing the log instead of marking it. That would destroy history other assertions in the same test may still read, and it would mean adding a method to the server, which this helper should not define. Indexing into the log assumes entries are only ever appended. The log is probably an append-only list filled by the server's request threads, and the existing code already treats it as ordered history, so I rely on that.

Threading matters a little here. The log is probably written from the server's threads while a test reads it. So the filter first copies it with `new ArrayList<>(server.getLog())` and then indexes the copy. For a synchronized or copy-on-write list that copy is taken in one step, and the indexes stay consistent during the loop. The existing for-each in `last` had no such protection.

For edge cases, a negative mark is clamped to 0 with `Math.max`. A mark at or beyond the current size gives an empty list, so `count` gives 0 and `last` gives null. The wait helper passes its condition to `await`. It therefore inherits the 15 s limit and the frame-by-frame looper clock. Its message reads "timed out waiting for a request to " plus the path, which names what is missing. It returns the first matching line past the mark rather than the last. That way a test awaiting one specific request gets that request, even if a retry follows it within the same frame.

Here is an example. Say the log holds two list fetches, then the test takes a mark, and a third fetch follows. Under the present lines, `count("/salesgoods/querySaleGoodsList")` is 3, and a test that wants "one fetch since the tap" must subtract by hand. Under the new lines, `count(path)` is still 3 and `count(path, mark)` is 1. The same holds for `last`. If the only cancel request came before the mark, `last("/order/CancleOrder")` still returns it, while `last("/order/CancleOrder", mark)` returns null.

For waiting, a test that taps a button and then calls `awaitRequest("/userAddress/update", mark)` gets back the logged line as soon as the reply is on the log. It can assert on the body with `contains` the same way the community test does today. If the app never sends the request, the failure after 15 s names the path. With `settle(0)`, the failure would instead be a NullPointerException from calling `contains` on a null `last`.

The class comment says what the helper reports. I extend it to mention the mark and waiting for requests to arrive, so it stays true. Apart from that comment and the methods above, the only other change is the imports for `ArrayList` and `List`. `start`, `startFresh`, `stop`, `await`, `settle` and `frame` stay as they are.

A test of this helper should pin down a few things. The one-argument `count` and `last` must match the two-argument forms at mark 0. A mark taken after N requests must exclude exactly those N. A mark past the end must give 0 and null. And `awaitRequest` must return the first match past the mark, not an earlier one.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -13,8 +15,8 @@
 import backend.BackendServer;
 
 /**
- * The backend stand-in for a test class (or a fresh one for each test), what it was asked, and
- * waiting for the app's requests to come back.
+ * The backend stand-in for a test class (or a fresh one for each test), what it was asked (all told or
+ * since a mark taken in the test), and waiting for the app's requests to reach it and to come back.
  */
 public final class Backend {
 
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the backend has logged a request to this path after the given mark, and
+     * returns the first such request. Times out as {@link #await} does.
+     */
+    public static String awaitRequest(String path, int since) {
+        await("a request to " + path, () -> !requests(path, since).isEmpty());
+        return requests(path, since).get(0);
+    }
+
     /** Lets the given time pass, for replies and on the looper's clock, and what comes due run. */
     public static void settle(long millis) {
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
@@ -83,19 +94,49 @@
         }
     }
 
+    /**
+     * Where the backend's log stands now: pass it to {@link #count(String, int)}, {@link #last(String, int)}
+     * or {@link #awaitRequest(String, int)} to look only at the requests that come after.
+     */
+    public static int mark() {
+        return server.getLog().size();
+    }
+
+    /** The requests to this path the backend logged, oldest first. */
+    public static List<String> requests(String path) {
+        return requests(path, 0);
+    }
+
+    /** The requests to this path the backend logged after the given mark, oldest first. */
+    public static List<String> requests(String path, int since) {
+        List<String> log = new ArrayList<>(server.getLog());
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(since, 0); i < log.size(); i++) {
+            if (log.get(i).contains(" " + path + " ")) {
+                found.add(log.get(i));
+            }
+        }
+        return found;
+    }
+
     /** How many requests to this path the backend got. */
     public static long count(String path) {
-        return server.getLog().stream().filter(l -> l.contains(" " + path + " ")).count();
+        return count(path, 0);
+    }
+
+    /** How many requests to this path the backend got after the given mark. */
+    public static long count(String path, int since) {
+        return requests(path, since).size();
     }
 
     /** The last request to this path the backend logged, or null. */
     public static String last(String path) {
-        String last = null;
-        for (String line : server.getLog()) {
-            if (line.contains(" " + path + " ")) {
-                last = line;
-            }
-        }
-        return last;
+        return last(path, 0);
+    }
+
+    /** The last request to this path the backend logged after the given mark, or null. */
+    public static String last(String path, int since) {
+        List<String> found = requests(path, since);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
